In the holiday picker, the list of end dates takes no notice of the chosen start. Pick a late start and most of the end rows are on or before it, so they can only leave Add disabled, and few usable days remain. The end list should offer only days after the chosen start, and a full list of them. An end pick that is still on offer should be kept; otherwise it should be cleared. The dialog should also show which range is currently picked, including after a configuration change, when Add should match the remembered picks.

The dialog builds both lists once, in onCreateDialog. The start list begins at daysPickerStartDate, the coming Monday, and the end list at daysPickerEndDate, the Sunday of that week. Each goes through generateDates, which the header comment puts at 30 consecutive days. After that the two lists never influence each other. setStartDate stores the date and calls updateConfirmButton, and the only link between the picks is the isAfter check there.

Take a dialog opened on Monday 3 August 2020. The start list runs from 3 August to 1 September, and the end list from 9 August to 7 September. If the user picks 1 September as the start, every end row from 9 August to 1 September fails the strict comparison. That is 24 of the 30 rows, and nothing on screen says why they leave Add disabled. Only 2 to 7 September work, so a two-week holiday from that start cannot be entered at all.

I want the end list to begin at the day after the chosen start, but never before the Sunday it opens on today. For 1 September that gives 2 September to 1 October, all of it valid. For a start of 5 August the day after is 6 August, which is earlier than 9 August, so the list still begins on the 9th. Taking the later of the two days means no range that can be picked now is lost: the new list never ends sooner than the old one, and it only leaves out days the check would have refused.

One alternative is to realign to the Sunday of the chosen start's week with alignToDay. That matches the opening behaviour, but it would withdraw short ranges that work today, such as 12 to 13 August. It also gives the start day itself when the start is a Sunday. Beginning every end list at the day after the start, with no floor, would offer ends within the first week that the dialog has so far chosen not to offer. I leave that policy as it is.

The adapter takes its callback, dates and theme in its constructor, and the existing comment says each adapter has its own list and highlight. I don't want to rely on it noticing changes to a list it was already given, so moving the end list means constructing a fresh SubscriptionHolidayPickerAdapter exactly as now and setting it on rvPickerDatesEnd. The price is that a fresh adapter probably starts with no highlighted row. I therefore skip the rebuild when the first offered day has not changed, which covers every start before the opening Sunday while the list still begins on that Sunday, as well as a repeated tap on the same start.

When the list does move, an existing end pick needs a clear rule. I keep it if the new list contains it and clear it if not. With an end of 20 August picked first and then a start of 12 August, the list becomes 13 August to 11 September, the 20th is still there, and Add becomes enabled. With a start of 25 August instead, the list begins on the 26th, so the pick goes back to null and Add stays disabled. Under the present lines that second case keeps the useless end in endDate and simply leaves the button disabled.

The same rule covers the opposite move. Suppose the user picks 1 September, then an end of 25 September, and then changes the start to 3 August. The end list returns to 9 August to 7 September, and 25 September is no longer in it. Keeping that end would allow a range the lists do not offer together, so it is cleared. The longest possible range therefore stays at 35 days, from 3 August to 7 September, because a start on or after the opening Sunday reaches at most 30 days ahead.

A kept end pick without a highlight would be confusing, so the dialog has to say what is picked. I show a line above the lists with both dates and an ellipsis for whichever is missing. setCustomTitle on the builder suits this, because it needs no change to the layout resource and no wrapping of dialogView. The view stays gone until there is something to show, so the dialog opens without an empty line of text. The line holds only formatted dates and punctuation, so it needs no translated wording; DateTimeFormat.mediumDate formats for the device's default locale.

The summary also settles an existing problem with configuration changes. The fragment is retained, so startDate and endDate survive, but onCreateDialog makes new adapters and tintButtons always disables Add. Today a user who has picked both dates sees Add disabled after a rotation, and tapping only a new end can enable it with an older start that the new start adapter was never told about. With the summary filled in when the dialog is created, and updateConfirmButton run from the show listener, the remembered range is stated and the button agrees with it.

For that to hold, the opening days must not shift between two builds of the dialog. At present UiUtils.now() is read on each onCreateDialog, so a recreated dialog would carry a different time of day from the remembered picks. That would break the containment test, and it also undermines the comment in updateConfirmButton about equal instants. I work out the two opening days once in onCreate, next to setRetainInstance. The instance is retained, so the same fields serve every later build.

updateConfirmButton currently notes that it runs from adapter clicks, and that stops being the whole story. Running it from the show listener is safe, because the buttons exist by then and the fragment already holds its dialog. On a first opening both dates are null, so it disables Add just as tintButtons did, which lets that method go back to colouring only. The strict isAfter check stays as the final guard, with its comment reworded, since an end row on the start's own day is no longer offered once a start has been picked.

Scrolling deserves a thought as well. A replaced end list lays out from its top, which is right when nothing is picked, because the first row is then the first usable day. If a pick has been kept, I scroll to its row so the user lands near the date named in the summary. The start list gets the same treatment when the dialog is recreated. When the pick is null or missing from the list, no scroll is requested.

For callers, newInstance and the listener interface keep their shape. SubscriptionHolidaysFragment passes itself as the listener and receives the two DateTime values through onRangePicked as before. What it may notice is a later end date, up to 1 October in the example where 7 September was the latest. It probably forwards the dates as they are, but it is worth checking that nothing behind it assumes the earlier limit.

A test should fix the current time to a known Monday and pin the first and last end days for three starts: 5 August, 9 August and 1 September. The middle one is the boundary, where the list should begin on 10 August. It should also cover the kept and cleared end picks, confirm that a start before the opening Sunday leaves the end adapter in place, and recreate the dialog with both dates picked, expecting the same summary and an enabled Add.

@@ -2,9 +2,11 @@
  * Dialog for picking a holiday range from two scrolling lists of 30 consecutive days, one for the
  * start and one for the end. The start list begins on the coming Monday (today when today is a
  * Monday) and the end list on the Sunday of that same week, both keeping the current time of day.
- * Each list's adapter writes its pick into startDate or endDate and re-checks the Add button. That
- * button starts disabled and is enabled only while the end is after the start. Add passes both
- * dates to the listener given to newInstance, and Cancel dismisses.
+ * Each list's adapter writes its pick into startDate or endDate and re-checks the Add button.
+ * Picking a start on or after that Sunday moves the end list so that it begins on the day after the
+ * start; an end pick the moved list no longer offers is cleared. The picked range is shown above the
+ * lists. Add is enabled only while the end is after the start. It passes both dates to the listener
+ * given to newInstance, and Cancel dismisses.
  */
 package com.garrevio.whitelabel.fragments.subscription;
 
@@ -13,9 +15,12 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +37,7 @@
 import com.garrevio.whitelabel.StyleConfig;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +47,14 @@
 import uk.co.hungrrr.edwardsbarinverurie.R;
 
 public class SubscriptionHolidayPickerDialog extends DialogFragment {
+    private static final int SUMMARY_PADDING_DP = 16;
+    private static final int SUMMARY_TEXT_SIZE_SP = 18;
+    /**
+     * An en dash between the two dates, and an ellipsis for a date not picked yet.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+    private static final String MISSING_DATE = "\u2026";
+
     /**
      * Held only in this field, so it survives a configuration change only because the instance is
      * retained.
@@ -49,10 +63,22 @@
     private SubscriptionHolidayPickerAdapter startAdapter;
     private SubscriptionHolidayPickerAdapter endAdapter;
     /**
-     * Both stay null until the user taps a row in the matching list.
+     * Both stay null until the user taps a row in the matching list. endDate becomes null again when
+     * a new start moves the end list and the picked end is no longer in it.
      */
     private DateTime startDate;
     private DateTime endDate;
+    /**
+     * The days the two lists open on. Worked out once per instance, so a dialog recreated after a
+     * configuration change offers the same instants as the picks it remembers.
+     */
+    private DateTime firstStartDate;
+    private DateTime firstEndDate;
+    /**
+     * The day the end list begins on at the moment, never before firstEndDate.
+     */
+    private DateTime endListStart;
+    private TextView tvRangeSummary;
 
     @BindView(R.id.rvPickerDatesStart)
     RecyclerView rvPickerDatesStart;
@@ -75,6 +101,11 @@
         super.onCreate(savedInstanceState);
         // Keeps this fragment, and with it the listener field, across configuration changes.
         setRetainInstance(true);
+
+        // Example: on a Wednesday the start list begins on the Monday five days ahead and the end
+        // list on the Sunday six days after that; on a Monday the start list begins today.
+        firstStartDate = alignToDay(UiUtils.now(), 1);
+        firstEndDate = alignToDay(firstStartDate, 7);
     }
 
     @Override
@@ -91,8 +122,10 @@
         // adapters.
         AppComponentHolder.getComponent().inject(this);
         Resources res = getResources();
+        tvRangeSummary = createSummaryView(builder, res);
         builder.setPositiveButton(res.getString(R.string.subscription_holidays_picker_dialog_add), this::onConfirm)
                 .setNegativeButton(res.getString(R.string.cancel), this::onCancel)
+                .setCustomTitle(tvRangeSummary)
                 .setView(dialogView);
 
         final AlertDialog dialog = builder.create();
@@ -115,8 +148,11 @@
         };
         ColorStateList myList = new ColorStateList(states, colors);
         // AlertDialog buttons exist only once the dialog is shown, so tinting and the initial
-        // disable happen in the show listener.
-        dialog.setOnShowListener(dialogInterface -> tintButtons(dialog, myList, dialogInterface));
+        // state of Add are handled in the show listener.
+        dialog.setOnShowListener(dialogInterface -> {
+            tintButtons(dialog, myList, dialogInterface);
+            updateConfirmButton();
+        });
 
         rvPickerDatesStart.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPickerDatesEnd.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -125,21 +161,82 @@
         rvPickerDatesEnd.addItemDecoration(new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL));
 
-        DateTime now = UiUtils.now();
-        // Example: on a Wednesday the start list begins on the Monday five days ahead and the end
-        // list on the Sunday six days after that; on a Monday the start list begins today.
-        DateTime daysPickerStartDate = alignToDay(now, 1);
-        DateTime daysPickerEndDate = alignToDay(daysPickerStartDate, 7);
-
-        // Each adapter has its own list and highlight, so a pick in one list leaves the other
-        // untouched.
-        startAdapter = new SubscriptionHolidayPickerAdapter(date -> setStartDate(date), generateDates(daysPickerStartDate), appTheme);
-        endAdapter = new SubscriptionHolidayPickerAdapter(date -> setEndDate(date), generateDates(daysPickerEndDate), appTheme);
-
+        // Each adapter has its own list and highlight. The start list never changes, while the end
+        // list follows the picked start, which is already set when the dialog is being recreated.
+        List<DateTime> startDates = generateDates(firstStartDate);
+        startAdapter = new SubscriptionHolidayPickerAdapter(date -> setStartDate(date), startDates, appTheme);
         rvPickerDatesStart.setAdapter(startAdapter);
+        scrollToPick(rvPickerDatesStart, startDates, startDate);
+
+        showEndDates(firstEndFor(startDate));
+        updateSummary();
+
+        return dialog;
+    }
+
+    /**
+     * Builds the line above the lists that names the picked range. It takes no space until
+     * updateSummary has something to show.
+     */
+    private TextView createSummaryView(AlertDialog.Builder builder, Resources res) {
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SUMMARY_PADDING_DP, res.getDisplayMetrics()));
+        TextView summary = new TextView(builder.getContext());
+        summary.setGravity(Gravity.CENTER);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUMMARY_TEXT_SIZE_SP);
+        summary.setTextColor(appTheme.colorBaseLighter.get());
+        summary.setVisibility(View.GONE);
+        return summary;
+    }
+
+    /**
+     * Returns the day the end list has to begin on for the given start: the day after it, but never
+     * earlier than the day the end list opens on. A null start gives that opening day.
+     */
+    private DateTime firstEndFor(DateTime start) {
+        if (start == null) {
+            return firstEndDate;
+        }
+        DateTime dayAfterStart = start.plusDays(1);
+        return dayAfterStart.isAfter(firstEndDate) ? dayAfterStart : firstEndDate;
+    }
+
+    /**
+     * Fills the end list from the given day on. An end pick that the new list still offers is kept
+     * and scrolled to, any other is cleared.
+     */
+    private void showEndDates(DateTime from) {
+        endListStart = from;
+        List<DateTime> endDates = generateDates(from);
+        if (!endDates.contains(endDate)) {
+            endDate = null;
+        }
+        // The new adapter knows nothing of an earlier pick, so the summary is what names a kept one.
+        endAdapter = new SubscriptionHolidayPickerAdapter(date -> setEndDate(date), endDates, appTheme);
         rvPickerDatesEnd.setAdapter(endAdapter);
-
-        return dialog;
+        scrollToPick(rvPickerDatesEnd, endDates, endDate);
+    }
+
+    private static void scrollToPick(RecyclerView list, List<DateTime> dates, DateTime pick) {
+        int position = dates.indexOf(pick);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
+    }
+
+    private void updateSummary() {
+        if (startDate == null && endDate == null) {
+            tvRangeSummary.setVisibility(View.GONE);
+            return;
+        }
+        String range = describeDate(startDate) + RANGE_SEPARATOR + describeDate(endDate);
+        tvRangeSummary.setText(range);
+        tvRangeSummary.setVisibility(View.VISIBLE);
+    }
+
+    private static String describeDate(DateTime date) {
+        return date == null ? MISSING_DATE : DateTimeFormat.mediumDate().print(date);
     }
 
     /**
@@ -161,17 +258,22 @@
         Button negativeButton = aDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         positiveButton.setTextColor(buttonEnabledStates);
         negativeButton.setTextColor(buttonEnabledStates);
-        // Add stays disabled until updateConfirmButton sees a valid range.
-        positiveButton.setEnabled(false);
     }
 
     private void setStartDate(DateTime date){
         startDate = date;
+        DateTime from = firstEndFor(date);
+        // Left alone when it would begin on the same day, so the end list keeps its highlight.
+        if (!from.equals(endListStart)) {
+            showEndDates(from);
+        }
+        updateSummary();
         updateConfirmButton();
     }
 
     private void setEndDate(DateTime date){
         endDate = date;
+        updateSummary();
         updateConfirmButton();
     }
 
@@ -212,11 +314,11 @@
     public void updateConfirmButton() {
         boolean enable = false;
         if (startDate != null && endDate != null) {
-            // Strictly after: both lists carry the same time of day, so picking the same date in
-            // both gives equal instants and keeps Add disabled.
+            // Strictly after: both lists carry the same time of day, so the same date in both would
+            // be equal instants and must not enable Add.
             enable = endDate.isAfter(startDate);
         }
-        // Called from adapter clicks, so the dialog is already shown and its buttons exist.
+        // Called from the show listener and from adapter clicks, so the buttons already exist.
         AlertDialog aDialog = (AlertDialog) getDialog();
         Button positiveButton = aDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setEnabled(enable);
